Refreshing a feed can start several downloads of the same feed at once. A pull made while the first download is still running starts a second one, and so does a pull made before an earlier pull has finished. Each download stores the items again and shows its own failure toast, and the spinner stops when the first one ends. After a rotation the new screen also loses track of a download that is still running. It shows no spinner, and it never shows the rows that download stores.

Each feed should have only one download running at a time. Every request made while it runs should wait for that download. Every screen of the feed should show its spinner and its new rows when the download ends.

Today every request for fresh news makes a new task. `onRefresh` and `loadNewsFromNetworkWithoutSwipeRefreshLayout` both run `new DownloadTask().execute()`, and nothing remembers that a task is already running. The comment in `onRefresh` says it plainly: each pull starts its own task. `DownloadTask` is a non-static inner class. Its `onPostExecute` stops the spinner held in the fragment that made it and restarts that fragment's loader, and only that one.

Three faults follow, all from the same cause. First, a pull during the first download doubles the work. The activity sets the flag or calls `loadNewsFromNetworkWithoutSwipeRefreshLayout` to start the first download. If the user pulls a moment later, a second task downloads the same URL and calls `ModelManager.insertFeedItems` for the same path again. That probably stores the items twice. If the network is down, two `download_failed` toasts appear one after the other.

Second, the spinner lies. The first task to finish calls `setRefreshing(false)` even though the second download is still running, and no later rows appear until that second one ends.

Third, a fragment made again, for example after a rotation, knows nothing about the task that is still running. That task calls back into the old fragment. The old `swipeRefreshLayout` field is still non-null, because nothing clears it when the view goes away, and `isAdded()` is false. So the loader restart is skipped. The new fragment's loader probably read the rows before the insert finished, so the new rows stay hidden until the next refresh.

The cure is to remember the running download per feed path, not per fragment. I keep a static map from path to running task. The UI thread is the only thread that touches it: `execute` and `onPostExecute` run there, and so do the fragment callbacks that start or join a download. A private `startDownload(boolean pulled)` looks up the fragment's path. It makes, registers and executes a task only when none is running for that path. Either way the fragment then joins the task. Both public entry points keep their names and signatures, because the activity and the test call them. They now go through this one method.

I key by path rather than by URL. The harm of a double download is two inserts under the same path, and the path is what the loader reads. A fragment made again after a rotation gets the same arguments, so it finds the same key. If the path is missing, `getString` gives null and `HashMap` accepts a null key, so such fragments still share one download.

For the map to reach the right fragments, `DownloadTask` becomes a static nested class. The task keeps a list of the fragments waiting for it, and in `onPostExecute` it tells each of them it is done. The alternative would keep the inner class and let it reach the fragment through `FeedItemFragment.this`. That is exactly the reference that points at a dead fragment after a rotation. Held in a static map, it would also keep that dead fragment alive until the download ends.

A constructor that takes the starting fragment reads the context, URL and path on the UI thread, as the field initialisers do now. So `doInBackground` still never touches a fragment. The existing comment about those fields stays true once it is moved onto the constructor, including the point about the application context letting the toast show after the screen closes.

The spinner state belongs to the download, so the task carries a `pulled` flag. A pull sets it on whichever task the fragment ends up joining, new or already running. A small `showRefreshing` sets the spinner to "download running and pulled". It is called in `onCreateView`, after joining, and when the download ends. So a view made while a pulled download still runs shows the spinner again. A non-pulled download, as the method name `loadNewsFromNetworkWithoutSwipeRefreshLayout` promises, still shows no spinner unless someone pulls while it runs. Joining is idempotent: `join` adds the fragment to the task's list only if it is not already waiting for that task.

That matters in `onActivityCreated`. When `needToLoadNewsFromNetworkOnActivityCreated` is set, the fragment has just joined through `startDownload`. It then also checks the map for a running download of its path, which is how a fragment made again after a rotation finds the old one.

Two lifecycle hooks keep the waiting lists honest. `onDestroyView` clears `swipeRefreshLayout`, so a download that ends after the view is gone does not poke a detached layout. I update the field's comment, which today says it is null only until `onCreateView` runs. `onDestroy` removes the fragment from its task's list. The download goes on and still stores its items, and its toast still shows through the application context, but it no longer calls into a fragment that is gone.

`onDownloadFinished` clears the fragment's `download`, updates the spinner, and restarts the loader under the same `adapter != null && isAdded()` guard as today. I keep that comment, moved with the code. In `onPostExecute` the task first removes itself from the map, so a request made from inside the callbacks would start a fresh download. It then shows its toast once and tells every waiting fragment. The result handling stays the same: null for success, `R.string.no_url` for a missing URL, `R.string.download_failed` for any exception.

Take an example where the flag starts the first download and the user pulls half a second later on a feed whose URL fails. Today two tasks run, two toasts show `download_failed`, and the spinner stops when the first fails while the second is still trying. With the new code the pull finds the running task for the path, marks it pulled and joins it. The spinner stays on, one download runs, one toast shows, and the spinner stops when that download ends.

Now take a pull followed at once by a rotation, on a working feed. Today the new fragment shows an idle list holding the rows from before the download, and the new rows appear only after another refresh. With the new code the new fragment's `onActivityCreated` finds the task for its path and joins it. The spinner shows because `pulled` is true. When the insert ends the loader restarts and the new rows appear. Meanwhile the old fragment left the list in `onDestroy`.

A test should pin down a few things. Two quick `onRefresh` calls on the same page should lead to one task and one set of stored items. A refresh during a running download should keep the spinner until it ends. A refresh after the download ends should start a new one. Because the map is static, a test should also wait for each download to end, so the entry is gone before the next case runs. The existing call of `fragment.onRefresh()` in the test keeps working, since it simply starts or joins the download for its page.

@@ -28,6 +28,11 @@
 import com.talvito.news.world.model.ModelManager;
 import com.talvito.news.world.network.RssReader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The news of one feed: downloads the feed's URL, stores its items under PATH and lists the
  * stored items of PATH, newest download first.
@@ -38,12 +43,21 @@
     /** Set by FeedItemActivity when no pager starts the first download. */
     public boolean needToLoadNewsFromNetworkOnActivityCreated;
 
+    /**
+     * The running download of each path, touched only on the UI thread. A second request for the
+     * same path, also from a fragment made again after a rotation, joins the running download
+     * instead of downloading and storing the feed a second time.
+     */
+    private static final Map<String, DownloadTask> RUNNING_DOWNLOADS = new HashMap<>();
+
     private SimpleCursorAdapter adapter;
     /**
-     * Null until onCreateView runs; DownloadTask checks it because a download can start or finish
-     * while no view exists.
+     * Null until onCreateView runs and again after onDestroyView; it is checked because a
+     * download can start or finish while no view exists.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** The download this fragment waits for, or null. */
+    private DownloadTask download;
 
     public static FeedItemFragment newInstance(Bundle args) {
         FeedItemFragment fragment = new FeedItemFragment();
@@ -56,6 +70,8 @@
         View rootView = inflater.inflate(R.layout.feed_item_fragment, container, false);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A view made while a pulled download still runs shows the spinner again.
+        showRefreshing();
         return rootView;
     }
 
@@ -74,6 +90,11 @@
             needToLoadNewsFromNetworkOnActivityCreated = false;
             loadNewsFromNetworkWithoutSwipeRefreshLayout();
         }
+
+        // A fragment made again, for example after a rotation, waits for a download that an
+        // earlier fragment of the same path started, and shows its new rows when it ends.
+        DownloadTask running = RUNNING_DOWNLOADS.get(getArguments().getString(FeedItemActivity.PATH));
+        if (running != null) join(running);
     }
 
     @Override
@@ -85,14 +106,73 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The download may end after this view is gone; it then has no spinner to stop.
+        swipeRefreshLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The download goes on and still stores the items, but no longer calls back into this
+        // fragment.
+        if (download != null) {
+            download.fragments.remove(this);
+            download = null;
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // Each pull starts its own task, and onPostExecute stops the spinner.
-        new DownloadTask().execute();
+        // The pull's spinner stays until the download ends, whether that download starts now or
+        // was already running.
+        startDownload(true);
     }
 
     /** Downloads again without the pull's spinner; the fragment's view need not exist yet. */
     public void loadNewsFromNetworkWithoutSwipeRefreshLayout() {
-        new DownloadTask().execute();
+        startDownload(false);
+    }
+
+    /**
+     * Starts the download of this fragment's path, or joins the one already running for it. A
+     * pull marks the download so that the spinner shows until it ends.
+     */
+    private void startDownload(boolean pulled) {
+        String path = getArguments().getString(FeedItemActivity.PATH);
+        DownloadTask task = RUNNING_DOWNLOADS.get(path);
+        if (task == null) {
+            task = new DownloadTask(this);
+            RUNNING_DOWNLOADS.put(path, task);
+            task.execute();
+        }
+        if (pulled) task.pulled = true;
+        join(task);
+    }
+
+    /** Waits for task, once, and shows the spinner if it was pulled. */
+    private void join(DownloadTask task) {
+        if (download != task) {
+            download = task;
+            task.fragments.add(this);
+        }
+        showRefreshing();
+    }
+
+    /** Shows the spinner while a pulled download runs and hides it otherwise. */
+    private void showRefreshing() {
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(download != null && download.pulled);
+    }
+
+    /** Called by the download this fragment waits for when it has ended. */
+    private void onDownloadFinished() {
+        download = null;
+        showRefreshing();
+        // adapter is null when the download started before onActivityCreated, and isAdded is
+        // false once the fragment has left its activity. Only otherwise is the loader
+        // restarted, and that restart is what shows the new rows.
+        if (adapter != null && isAdded()) getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -137,18 +217,30 @@
     }
 
     /**
-     * Stores the feed's items in the background; on failure, or with no URL, shows a short
-     * message and keeps what is stored.
-     */
-    private class DownloadTask extends AsyncTask<Void, Void, Integer> {
+     * Stores the feed's items of one path in the background; on failure, or with no URL, shows a
+     * short message once and keeps what is stored. When it ends, every fragment waiting for it
+     * is told. It holds no fragment of its own, so a fragment made again after a rotation can
+     * take over the waiting.
+     */
+    private static class DownloadTask extends AsyncTask<Void, Void, Integer> {
+        private final Context context;
+        private final String url;
+        private final String path;
+        /** The fragments to tell when this download ends, touched only on the UI thread. */
+        private final List<FeedItemFragment> fragments = new ArrayList<>();
+        /** True once a pull asked for this download, so the spinner shows until it ends. */
+        private boolean pulled;
+
         /**
          * These fields are read on the UI thread when the task is made, so doInBackground never
          * touches the fragment. The application context outlives the activity, so the toast still
          * shows after the screen has closed.
          */
-        private final Context context = getActivity().getApplicationContext();
-        private final String url = getArguments().getString(FeedItemActivity.URL);
-        private final String path = getArguments().getString(FeedItemActivity.PATH);
+        DownloadTask(FeedItemFragment starter) {
+            context = starter.getActivity().getApplicationContext();
+            url = starter.getArguments().getString(FeedItemActivity.URL);
+            path = starter.getArguments().getString(FeedItemActivity.PATH);
+        }
 
         @Override
         protected Integer doInBackground(Void... voids) {
@@ -167,14 +259,13 @@
 
         @Override
         protected void onPostExecute(Integer message) {
+            // Removed first, so that a request made from now on starts a new download.
+            RUNNING_DOWNLOADS.remove(path);
             if (message != null) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
-            if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-            // adapter is null when the download started before onActivityCreated, and isAdded is
-            // false once the fragment has left its activity. Only otherwise is the loader
-            // restarted, and that restart is what shows the new rows.
-            if (adapter != null && isAdded()) getLoaderManager().restartLoader(0, null, FeedItemFragment.this);
+            for (FeedItemFragment fragment : fragments) fragment.onDownloadFinished();
+            fragments.clear();
         }
     }
 }
